Visit dates of points of sale come from the server as strings like "2014-03-10T15:30:00Z". The trailing Z says the time is in UTC. The history sync quotes that Z as a plain literal, so the time is probably read in the device's own zone. On a device set to UTC-3, every visit is then stored three hours later than it happened, and this can push late-evening visits onto the next day. Visit dates should keep the instant the server sent, whatever zone the device uses. Strings that do not match the expected shape should be handled as they are today.

After a successful history call, `updatePos` turns each `PointOfSale` into a `Pos`. It sets the visit date with `CalendarUtil.dateStringToCalendar(p.visit_date, "yyyy-MM-dd'T'HH:mm:ss'Z'")`. In that pattern the Z is wrapped in quotes, so the formatter treats it as a literal character to skip. It does not read it as a zone designator. The pattern itself therefore names no time zone. Unless the helper sets one on its own, the digits are probably read in the device's default zone. The comment above the call only says that Z is a literal trailing character. It never says what zone the digits are in.

The server's format is plain ISO 8601 with a Z suffix, and that suffix means UTC. Take "2014-03-10T15:30:00Z" on a device in UTC-3. Today it probably becomes 15:30 local time, which is 18:30 UTC, three hours after the real visit. The new code reads 15:30 as UTC and produces a Calendar showing 12:30 local time. That is the same moment the server meant. A visit at "2014-03-10T23:30:00Z" is worse. Today it would probably show as 23:30 on the 10th, but the right local value is 20:30 on the 10th. On a device east of UTC the error goes the other way and can move the visit to the previous day.

One fix would be to change the pattern string so it parses a real zone. But the Z format letter before Java 7 expects numbers like +0000 and does not accept a bare Z. Android's support for the X letter also depends on the platform version. The simpler and more reliable way is to keep the same pattern and set the formatter's zone to UTC. The literal Z then matches, and the digits are read in the zone the literal stands for.

I also don't want to change `CalendarUtil`. Other screens probably use it with other patterns, and those dates are really local. So the fix stays in this class. A private helper parses a visit date with a `SimpleDateFormat` built from the same pattern. It uses `Locale.US`, so digit and locale settings can't break parsing, and its zone is set to UTC. The parsed `Date` goes into `Calendar.getInstance()`. The result is a calendar in the device's default zone that holds the correct instant. That is the same kind of calendar the rest of the app probably already gets from `CalendarUtil`.

Callers of the old path should see nothing new except the corrected time, so the fallback behavior matters. If `visit_date` is null, or the string does not match the pattern, the helper hands the string to `CalendarUtil.dateStringToCalendar` with the same pattern. A `ParseException` from the UTC formatter triggers this, for example on a value with fractional seconds like "2014-03-10T15:30:00.000Z", since the '.' does not match the literal Z. Whatever the utility did before for such input, whether it returned null, used a default, or threw, still happens. The null check comes first because `SimpleDateFormat.parse` would throw a NullPointerException on null, and that would be a new failure that did not exist before.

The pattern now appears in three calls, so I move it into a private constant next to the top of the class. Its comment says the Z marks UTC, so nobody "fixes" the quoting later and undoes this. The call site in `updatePos` changes to use the helper. The comment above that call is now wrong, because it describes a literal Z and nothing else, so I rewrite it to say the time is read as UTC. The file header describes what gets copied into local storage, so I add one sentence there saying visit dates keep the server's instant.

The new code needs `ParseException` and `SimpleDateFormat` from `java.text`, plus `Calendar`, `Date`, `Locale` and `TimeZone` from `java.util`. These are all in the standard library, and they go into the existing import block next to `ArrayList` and `List`. I create a new formatter on every call, so thread safety is not a concern. That matters because `SimpleDateFormat` is not thread-safe and the network callback may run on a different thread than other code.

Edge cases: a device already set to UTC gets the same local time as before, so nothing changes there. Dates around a daylight-saving switch now come out correctly, because the conversion happens on an absolute instant and not on wall-clock digits. The default lenient parsing is kept, so odd values such as a month of 13 roll over as the old path probably did. I choose not to make the formatter strict, because that would send values that parse today to the fallback.

Nothing else in `getHistory` changes. The badges, the total points and the order of the three updates stay the same. The callback still gets `null` and `true` after all three updates finish. The profile screen, which calls `getHistory` with its own callback and probably reloads from `PosDao`, will just show corrected times.

A test should fix the device zone to something other than UTC, for example UTC-3. It should then check that "2014-03-10T15:30:00Z" gives a calendar whose millisecond time equals that of 15:30 UTC, and that its local hour is 12. It should also pass a null date and a fractional-seconds string, and confirm both produce exactly what `CalendarUtil.dateStringToCalendar` produces for them.

@@ -2,7 +2,7 @@
  * Downloads the user's history (total points, earned badges and visited points of sale) and copies
  * it into local storage, then tells the caller with a null result and fromServer true. Callers are
  * expected to reload from User and the DAOs. The badge and visit helpers each replace their whole
- * table.
+ * table. Visit dates arrive with a trailing Z, meaning UTC, and are stored as that same instant.
  */
 package br.com.zennelio.delegates.manager;
 
@@ -20,8 +20,14 @@
 import br.com.zennelio.delegates.model.User;
 import br.com.zennelio.delegates.util.CalendarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {@link br.com.zennelio.delegates.manager.UserHistoryManager}
@@ -31,6 +37,11 @@
  * </p>
  */
 public class UserHistoryManager {
+
+    /**
+     * Format of the visit dates sent by the server. The trailing Z marks the time as UTC.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Retrieve the history of the user using a callback and notifies the values for the controllers
@@ -104,9 +115,9 @@
             pos.setName(p.name);
             pos.setLatitude(p.latitude);
             pos.setLongitude(p.longitude);
-            // The pattern expects a year-month-day date, a literal T, the time, and a literal
-            // trailing Z.
-            pos.setVisitDate(CalendarUtil.dateStringToCalendar(p.visit_date, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            // The server sends a year-month-day date, a literal T, the time, and a trailing Z.
+            // The Z means UTC, so the time is read as UTC and not in the device's zone.
+            pos.setVisitDate(UserHistoryManager.parseVisitDate(p.visit_date));
             posList.add(pos);
         }
 
@@ -117,4 +128,26 @@
         PosDao.getInstance().createBatch(posList);
     }
 
+    /**
+     * Parses a visit date sent by the server. The time is read as UTC and the result is a
+     * calendar in the device's default zone pointing to the same instant. Null values and
+     * strings that do not match the pattern are left to CalendarUtil as before.
+     */
+    private static Calendar parseVisitDate(String visitDate) {
+        if (visitDate == null) {
+            return CalendarUtil.dateStringToCalendar(visitDate, VISIT_DATE_PATTERN);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(visitDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return CalendarUtil.dateStringToCalendar(visitDate, VISIT_DATE_PATTERN);
+        }
+    }
+
 }
